When the repeat-word setting is off, a round only draws words of the chosen level and length that have not been played yet. Once a player has played every word of that pool, the lookup finds nothing, and the round runs dry until the server happens to send new words. Once a pool is used up, it should start over rather than come back empty. The word the player just finished should not come straight back, unless it is the only word of that pool. An empty result should mean only that the store holds no such word at all.

Today `fetchLemma` builds one query on yptable6. It filters on level through ypcolumn2 and on word length through `length(ypcolumn3)`. When the repeat-word setting is off, it also requires ypcolumn5 to be "unseen", and it picks one row with `RANDOM()`. `saveWord` is the only place that flips a row to "seen", matching on word and level. Nothing in this class ever flips a row back. So with repeat-word off, each pool of level and length shrinks by one with every word played and never grows again locally.

Once the pool is empty, `fetchLemma` returns null, and its comment says so. The only thing that refills a pool is the server's answer to a word submission, which `importDatabase` hands to the importers. Whether that answer brings words of the same level and length is up to the server. Offline, `uploadIfConnected` sends nothing at all. A player who has played through a pool therefore gets no word, which is the gap I want to close.

I don't want to touch the repeat-word path. With the setting on, the lookup already ignores ypcolumn5 and returns any word of that level and length, and that stays as it is. The change only concerns the path where the setting is off and the unseen query comes back empty.

I see two ways to handle exhaustion. One is to quietly fall back to any word, seen or not, the way the repeat-word path does. That keeps the pool's state frozen as "all seen", and it gives up the promise that words don't repeat until the pool is used up: every later draw would be fully random, including the same word twice in a row. The other is to treat exhaustion as the end of a cycle. The played words of that pool become "unseen" again, and the normal unseen query runs once more. I prefer the second. Words keep coming in a fresh order without repeats until the pool is used up again, and the stored "seen"/"unseen" values keep exactly the meaning and spelling they have now. Only existing values are written, so nothing the server or saved data rests on changes.

The rough edge of a reset is the word just played. It is the one that exhausted the pool, and right after a reset the random pick could hand it straight back. So the helper should remember the word and level it last saved, and leave that one row "seen" during the reset. `GameActivity` keeps a single `AppHelper` instance for the round, so instance fields on the helper are a natural place for this memory. `AppHelper.pendingWord` exists too, but `WordSubmitTask` sets it from a background task, so it may not be set yet when the next lookup runs. It also carries no level, so I'd rather not lean on it. The remembered word is set in `saveWord` right after the update that marks the row played. Since `saveWord` matches rows on word and level, I exclude the word from the reset only when the remembered level equals the level being reset. A word with the same text in another level is a different row and has nothing to protect.

`fetchLemma` then works in steps. With repeat-word on, it returns any matching word, as before. Otherwise it tries an unseen word and returns it if there is one. If not, it resets the pool, and when the reset actually turned rows back to "unseen", it tries the unseen query again. If that still yields nothing, or nothing was reset, it falls back to any word of that level and length. That fallback only matters in two cases. In the first, the pool holds nothing but the word saved last, and that word is returned because it is the only choice. In the second, the store holds no word of that level and length at all, and then the result is null, just as today.

To avoid writing the same query three times, the selection building moves into a private query helper. It takes the database, level, length and whether to require unseen rows, and keeps the existing try/finally around the cursor. The reset goes into a second private helper. It runs one `update` on yptable6 that sets ypcolumn5 to "unseen" where ypcolumn2 matches the level, the length matches, and ypcolumn5 is "seen". It adds `ypcolumn3<>?` only when the remembered word applies. It returns the row count from `update`, which is what tells `fetchLemma` whether a retry is worth making.

The reset needs a writable database, so `fetchLemma` now opens `getWritableDatabase()` rather than the readable one. `getDbHelper` hands back one shared `DatabaseHelper`, and `saveWord` already writes through it from the same call path, so this adds no new kind of access. Because "seen" and "unseen" now appear in several places, I name them once as private constants with exactly those values.

Edge cases. Rows whose ypcolumn5 holds neither value, if the importers ever write such rows, are left alone by the reset, because it only matches "seen". The length filter still compares `length(ypcolumn3)` against the length cast to an integer, unchanged, so only words of the requested length are recycled. A reset never reaches across levels or lengths. If the activity is recreated, the helper is new and remembers no word, so the first reset after that may bring back the last played word. That is acceptable and no worse than today. When a reset runs and the server later adds new words to the same pool, those words simply join the unseen set.

Take one example: level "easy", length 5, a pool of "apple", "grape" and "lemon", all "seen", with "apple" saved last in that level. Today `fetchLemma("easy", 5, game)` returns null. With the new lines, the unseen query finds nothing, and the reset turns "grape" and "lemon" back to "unseen" and returns 2. The retry then returns one of those two, while "apple" stays "seen" until the next cycle.

A second example: the pool holds only "apple", seen and saved last. Today the result is null. With the new lines, the reset updates 0 rows, no retry happens, and the fallback returns "apple". If the pool is empty, every query finds nothing and the result is null, as it is today.

Two comments have to change. The class comment should mention that a used-up pool starts over. The comment on `fetchLemma` currently says null comes back when no unplayed word is left, and it should now describe the reset, the exclusion of the word saved last, and that null means no word of that level and length exists. The comment on `saveWord` should also say that it remembers the word. `isValidWord`, `getDefinition`, `findDefinition` and the static server and ad helpers stay as they are.

A test should seed yptable6 with a small pool, mark every word "seen" through `saveWord`, and check that `fetchLemma` returns a word other than the last saved one. It should also check that exactly the other rows are "unseen" afterwards. A second case should seed a single-word pool, save that word, and expect the same word back. A third should expect null for a level and length with no rows. A fourth should confirm that, with repeat-word on, no row's ypcolumn5 changes during a lookup.

@@ -40,12 +40,19 @@
 
 /**
  * Server sync, ads and screen helpers for the whole app, and the round's lookups on the local word
- * store (through GameActivity.getAppUtils()).
+ * store (through GameActivity.getAppUtils()). When every word of a level and length has been
+ * played, the round starts that pool over instead of running dry.
  */
 public class AppHelper {
     public static String pendingWord;
     public static int pendingLength;
     private static DatabaseHelper dbHelper;
+    private static final String WORD_SEEN = "seen";
+    private static final String WORD_UNSEEN = "unseen";
+
+    /** The word this helper marked played last, and its level, kept out of a recycled pool. */
+    private String lastSavedWord;
+    private String lastSavedLevel;
 
     public static int getVersionCode(Context context) {
         try {
@@ -202,24 +209,64 @@
 
     /**
      * A random word of that level and length not played yet, or any such word when the
-     * repeat-word setting is on; null when there is none.
+     * repeat-word setting is on. When every such word has been played, the played ones are made
+     * unplayed again, all but the word saved last, and one of them is picked; the word saved last
+     * comes back only when it is the pool's only word. Null when the store holds no word of that
+     * level and length.
      */
     public String fetchLemma(String level, int length, GameActivity game) {
+        SQLiteDatabase db = getDbHelper(game).getWritableDatabase();
+        if (game.getProgress().isRepeatWord()) {
+            return queryLemma(db, level, length, false);
+        }
+        String lemma = queryLemma(db, level, length, true);
+        if (lemma != null) {
+            return lemma;
+        }
+        if (recyclePlayedWords(db, level, length) > 0) {
+            lemma = queryLemma(db, level, length, true);
+            if (lemma != null) {
+                return lemma;
+            }
+        }
+        return queryLemma(db, level, length, false);
+    }
+
+    private String queryLemma(SQLiteDatabase db, String level, int length, boolean onlyUnseen) {
         String selection = "ypcolumn2=? AND length(ypcolumn3)=CAST(? AS INTEGER)";
         List<String> args = new ArrayList<String>();
         args.add(level);
         args.add(Integer.toString(length));
-        if (!game.getProgress().isRepeatWord()) {
+        if (onlyUnseen) {
             selection += " AND ypcolumn5=?";
-            args.add("unseen");
-        }
-        Cursor cursor = getDbHelper(game).getReadableDatabase().query("yptable6", new String[] {"ypcolumn3"},
+            args.add(WORD_UNSEEN);
+        }
+        Cursor cursor = db.query("yptable6", new String[] {"ypcolumn3"},
                 selection, args.toArray(new String[0]), null, null, "RANDOM()", "1");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Makes the played words of that level and length unplayed again, all but the word this
+     * helper saved last in that level; returns how many were.
+     */
+    private int recyclePlayedWords(SQLiteDatabase db, String level, int length) {
+        String where = "ypcolumn2=? AND length(ypcolumn3)=CAST(? AS INTEGER) AND ypcolumn5=?";
+        List<String> args = new ArrayList<String>();
+        args.add(level);
+        args.add(Integer.toString(length));
+        args.add(WORD_SEEN);
+        if (lastSavedWord != null && level.equals(lastSavedLevel)) {
+            where += " AND ypcolumn3<>?";
+            args.add(lastSavedWord);
+        }
+        ContentValues values = new ContentValues();
+        values.put("ypcolumn5", WORD_UNSEEN);
+        return db.update("yptable6", values, where, args.toArray(new String[0]));
     }
 
     public boolean isValidWord(GameActivity game, String word) {
@@ -249,13 +296,16 @@
     }
 
     /**
-     * Marks the word played, then submits it to the server, which answers with new words.
+     * Marks the word played and remembers it as the word saved last, then submits it to the
+     * server, which answers with new words.
      */
     public void saveWord(GameActivity game, String word, String level, int length) {
         ContentValues values = new ContentValues();
-        values.put("ypcolumn5", "seen");
+        values.put("ypcolumn5", WORD_SEEN);
         getDbHelper(game).getWritableDatabase().update("yptable6", values, "ypcolumn3=? AND ypcolumn2=?",
                 new String[] {word, level});
+        lastSavedWord = word;
+        lastSavedLevel = level;
         ExecutorHolder.executeParallel(new WordSubmitTask(word, length, game));
     }
 }
